The 转诊管理 test runs two unrelated checks in one method: approving 钱管理's incoming referral, and the filter screen starting at its placeholders. When the approval half breaks, for example when the "操作成功" toast never arrives, the filter half never runs, so a regression there stays hidden. The filter check should run as its own case, starting from a freshly opened manage screen, and get there the same way the approval case does. The file should also read more plainly, and a failure on the approved row should say which button is still offered.

Today `anIncomingReferralIsApproved` does everything in one go. It signs in, posts a pregnant emergency referral for 钱管理 with status Approving, and opens the referral tab. It waits for the 转诊管理 dot, opens `ReferralManageActivity` and approves her. After the approval checks it taps `tv_screen`, checks six placeholder texts on `Selection2Activity` and expects "请选择筛选条件" from 确定. The filter check has nothing to do with the approval. It needs only an open manage screen. Because the two are chained, any failed `assertTrue(Screens.waitFor(...))` in the approval half ends the method before the filter is ever opened.

Take one input. Suppose the server answers the approval but the reloaded 待处理 list still shows 钱管理. Today the test fails with "待处理 still lists her", and nothing tells us whether the filter placeholders are still right. With the split, the approval case fails with that same message. `theFilterStartsAtItsPlaceholders` still opens the filter and checks "请选择医院", "请选择科室", "请选择医生", "开始日期", "结束日期" and "重置", then expects "请选择筛选条件". Each test passes or fails on its own behaviour.

Splitting means both tests need the same way in: sign in with the two permission codes, seed the referral, open the tab, wait for the dot, click `rl_manager_referral` and assert the next activity is `ReferralManageActivity`. I don't want to copy those nine lines into the second test, so I move them into a private static `openManage()` that returns the manage activity. The wait for `v_manager_referral_message` has to stay inside the helper. Its comment says the manage screen reads the tab's counts as it opens and fails without them, so the filter test needs that wait too. For the same reason the filter test still seeds 钱管理: the dot, and so the counts, depend on something awaiting approval. Robolectric gives each test method a fresh application, and `ReferralScreens.signedIn` probably sets up a fresh server state per call, so seeding in both tests should not clash. I still have to check that `signedIn` doesn't keep shared static state between methods.

I considered a JUnit `@Before` that opens the screen into a field. I chose the helper instead. `Screens.next` and the activity-class assertion are part of reaching the screen, and a helper keeps every test's starting point visible in its first line. A `@Before` would also push that setup onto any future test in this class that starts somewhere else, such as the tab itself.

There are two smaller simplifications in the same spirit. First, the approved row's two `assertNull` calls for "通过" and "拒绝" become one loop over both labels, as the placeholder check already does with its array. Each assertion gets a message naming the label, so a failure reads "拒绝 still offered" instead of a bare null check. That sharpens the check and loosens nothing: both labels are still required to be absent. Second, `java.util.List<String>` is written fully qualified inline. I import `java.util.List` in its own group between the `com.` and `org.` imports and use the short name.

Every assertion in the file survives with the same expected values: the class checks on both activities, the confirm dialog text, the "操作成功" toast, the 待处理 and 已通过 rows, the six placeholders and "请选择筛选条件". The filter comment loses its leading "the filter starts at its placeholders". That now belongs in the test name, and the comment keeps only the part about confirming with nothing picked. The class javadoc still describes the approval flow. I extend its last sentence to say the filter is checked on a freshly opened screen of its own, so the comment stays true.

What the two tests pin down after this is unchanged in substance. Approving an Approving emergency referral moves 钱管理 from 待处理 to 已通过 with neither decision button left. A manage screen opened fresh leads to a filter showing its placeholders and refusing an empty confirmation. The behavioural differences are that these are now reported as two separate results, and that the filter is opened from a fresh manage screen instead of after the approval.

@@ -11,6 +11,8 @@
 import com.lorvetec.smartcloud.Screens;
 import com.lorvetec.smartcloud.ui.main.MainActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,13 +21,14 @@
 /**
  * Job 37: Main → 转诊 → 转诊管理 → the pregnant emergency tab lists an incoming referral awaiting
  * approval (待处理; the outpatient tab lists approved ones) → 通过 → confirm: the server takes the approval, so the
- * reloaded 待处理 list drops her and 已通过 lists her, with nothing left to decide. Its filter starts at its placeholders.
+ * reloaded 待处理 list drops her and 已通过 lists her, with nothing left to decide. Its filter starts at its placeholders,
+ * checked on a freshly opened screen of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralManageTest {
 
-    @Test
-    public void anIncomingReferralIsApproved() throws Exception {
+    /** Signs in, lists 钱管理 awaiting approval and opens 转诊管理 from the referral tab. */
+    private static Activity openManage() throws Exception {
         String url = ReferralScreens.signedIn("pc_refer_into", "pc_refer_into_eme");
         Screens.post(url, "api/app/refer/into/pregnantForms", ReferralScreens.referral("钱管理",
                 "\"status\":\"Approving\",\"referType\":\"Emergency\",\"patientPregnant\":true"));
@@ -36,7 +39,12 @@
         ReferralScreens.byId(main, R.id.rl_manager_referral).performClick();
         Activity manage = Screens.next(main);
         assertEquals(ReferralManageActivity.class, manage.getClass());
+        return manage;
+    }
 
+    @Test
+    public void anIncomingReferralIsApproved() throws Exception {
+        Activity manage = openManage();
         View row = ReferralScreens.row(manage, "钱管理");
         ReferralScreens.click(row, "通过");
         assertTrue(Screens.waitFor(() -> Screens.find(manage, "是否确认通过该用户的转诊申请？") != null));
@@ -45,14 +53,19 @@
         assertTrue("待处理 still lists her", Screens.waitFor(() -> Screens.find(manage, "钱管理") == null));
         ReferralScreens.byId(manage, R.id.tv_passed_num).performClick();
         View approved = ReferralScreens.row(manage, "钱管理");
-        assertNull(Screens.find(approved, "通过"));
-        assertNull(Screens.find(approved, "拒绝"));
+        for (String decision : new String[] {"通过", "拒绝"}) {
+            assertNull(decision + " still offered", Screens.find(approved, decision));
+        }
+    }
 
-        // the filter starts at its placeholders: confirming it with nothing picked asks for a choice
+    @Test
+    public void theFilterStartsAtItsPlaceholders() throws Exception {
+        Activity manage = openManage();
+        // confirming the filter with nothing picked asks for a choice
         ReferralScreens.byId(manage, R.id.tv_screen).performClick();
         Activity filter = Screens.next(manage);
         assertEquals(Selection2Activity.class, filter.getClass());
-        java.util.List<String> texts = Screens.texts(filter);
+        List<String> texts = Screens.texts(filter);
         for (String placeholder : new String[] {"请选择医院", "请选择科室", "请选择医生", "开始日期", "结束日期", "重置"}) {
             assertTrue(placeholder + " in " + texts, texts.contains(placeholder));
         }
